The quote screen keeps leftovers from whatever it showed before. When a quote is picked that lacks a section (for example no hotels), that card is hidden, but the earlier quote's fragment stays in it. When a trip arrives whose list has no quote matching the requested id, every card, the trip detail and the itinerary link still belong to the previous quote, possibly of another trip. The call button can also keep the previous traveler's number. Each new quote or trip should start from a clean screen so agents never act on another quote's data.

The screen builds its body in showQuoteDetail. For a non-null quote it opens one fragment transaction and replaces the trip detail fragment. Each of the seven section cards (inclusions, exclusions, hotels, flights, cabs, terms, other info) either gets a MiscFragment or is only hidden. The comment above those branches admits the gap: an empty section only hides its card, and the fragment added for an earlier quote stays in the container. For a null quote the method does nothing at all, and its own doc says a null quote leaves every card untouched.

That matters because showQuoteDetail is reached with changing input. Picking another quote from the dialog calls it again. A relaunch through onNewIntent, which the push parser triggers by starting this activity, runs handleIntent and then setRequestedTripData for a different trip. setRequestedTripData passes null whenever no quote in the list has an id equal to mQuoteID, including the default -1.

Take the first case. Quote one has hotels, quote two does not, and the agent picks quote two. Today the hotel card becomes GONE, but the hotel MiscFragment from quote one is still attached to cardHotel and still registered under PREF_EDIT_HOTEL's tag, so anything that looks it up by that tag gets quote one's hotels. In the second case trip A was showing a quote and a relaunch brings trip B with no matching quote. Today every card, the trip detail fragment and the itinerary card stay as they were. The itinerary tag still holds A's quote id, so tapping it opens A's itinerary with B's destination.

I want one rule: before a quote's sections are filled, every section container is emptied. I could add a removal inside each of the seven empty branches, but that means seven copies of the same lookup and keeps the per-section code drifting apart. Instead I keep a static array of the seven section container ids and write a helper that, for each id, sets the card GONE and queues removal of whatever fragment findFragmentById returns for it, in the caller's transaction. The non-null path calls it right after the detail fragment is replaced and before the section branches run. Non-empty sections then replace into an empty container and set their card VISIBLE again. Empty sections end up GONE with nothing inside. The existing setVisibility(View.GONE) calls in the empty branches become redundant, but they are harmless and I leave them alone. A remove followed by a replace on the same container inside one transaction is fine, because the ops run in order, so the replace no longer finds the removed fragment.

The null path gets an else branch. It opens its own transaction, runs the same section clearing, removes the fragment in tripDetailCard if there is one, and commits. It then hides the itinerary card, clears its tag and drops its click listener, so no stale quote id can be read back as an Integer on a later tap. I remove the trip detail fragment rather than keep it, because that fragment was built from the earlier trip narrowed to the earlier quote, so it is just as stale. With nothing attached, the old detail fragment also cannot interfere with whatever the next valid quote puts there.

The phone number has the same flaw in a smaller form. setSubHeaderInfo assigns mUserPhoneNumber only when the trip has at least one mobile number, and its doc says the field otherwise keeps its earlier value. If trip A had a mobile number and trip B arriving via onNewIntent has an empty mobileNos list, the call button stays enabled and dials A's traveler. I reset mUserPhoneNumber to its initial empty value before the size check and rewrite the doc to match. Whether the button then turns off depends on UtilFunctions.isValidPhoneNumber, which probably rejects an empty string. Re-selecting a quote within the same trip just resets the field and assigns the same number again, so nothing changes there.

For the fresh launch with no matching quote, the null path clears containers that hold nothing, commits a transaction with no real work, and hides the itinerary card. The itinerary card is probably GONE in the layout already, since the show path explicitly makes it visible, so the screen should look the same as before. When trip data comes in the intent, handleIntent runs from onCreate, where committing is allowed. The fetch paths run while the activity is started, the same way the existing commit already does.

The doc of showQuoteDetail and the comment above the section branches both become false and are rewritten. The behaviour a caller would see changes in three ways: hidden sections no longer keep fragments reachable by tag, a missing quote blanks the body and the itinerary link, and a trip without mobile numbers no longer inherits the last number. Nothing else moves. The tags, the fragment arguments and the analytics calls stay as they are.

A test should select a quote with hotels, then one without, and check that findFragmentByTag for PREF_EDIT_HOTEL's tag returns null and cardHotel is GONE. Selecting the first quote again should bring a fresh fragment back and make the card visible. A second test should deliver a new intent whose trip has no matching quote and check that tripDetailCard holds no fragment, every section card is GONE and the itinerary is GONE with a null tag. A third should deliver a trip with empty mobileNos after one with a number and check that the call button is disabled.

@@ -55,6 +55,15 @@
     private AlertDialog              mAlertDialog;
     private Subscription subscription;
     private boolean                  mIsStarted;
+
+    /**
+     * Containers that hold one MiscFragment per quote section. They are emptied whenever another
+     * quote is shown, so nothing from an earlier quote survives in them.
+     */
+    private static final int[]       QUOTE_SECTION_CARDS   = {
+            R.id.cardInclusion, R.id.cardExclusion, R.id.cardHotel, R.id.cardFlight,
+            R.id.cardCabs, R.id.cardTerms, R.id.cardOtherInfo
+    };
 
     /**
      * handleIntent runs before the views are looked up. A fetch cannot start here because
@@ -138,10 +147,11 @@
 
     /**
      * mRequestedTrip and its phoneNumbers must be non-null. If there are no mobile numbers,
-     * mUserPhoneNumber keeps its earlier value.
+     * mUserPhoneNumber is cleared, so the call button never dials a number from an earlier trip.
      */
     private void setSubHeaderInfo(int selectedOption) {
         TravelerPhoneNumbers phoneNumbers = mRequestedTrip.phoneNumbers;
+        mUserPhoneNumber = "";
         if (phoneNumbers.mobileNos.size() > 0) {
             mUserPhoneNumber = phoneNumbers.mobileNos.get(0).formatted;
         }
@@ -449,8 +459,8 @@
     }
 
     /**
-     * A null quote leaves every card untouched. All fragment swaps share one transaction,
-     * committed once at the end.
+     * A null quote empties every card and hides the itinerary, so no part of a previously shown
+     * quote stays on screen. All fragment swaps share one transaction, committed once at the end.
      */
     private void showQuoteDetail(Quote currentQuote) {
         if (currentQuote != null) {
@@ -462,9 +472,10 @@
                     .getInstance(mRequestedTrip.getRequestedTripWithSingleQuote(mQuoteID));
             transaction.replace(R.id.tripDetailCard, fragment, "RequestedTripDetailFragment");
 
-            // An empty section only hides its card; the fragment added for an earlier quote stays
-            // in the container. A non-empty one replaces it under the preference tag, so it can be
-            // found by that tag.
+            // Every section card is emptied and hidden first, so a section this quote lacks does
+            // not keep the fragment added for an earlier quote. A non-empty section then adds its
+            // fragment under the preference tag, so it can be found by that tag.
+            clearQuoteSections(fm, transaction);
             if (TextUtils.isEmpty(currentQuote.includes)) {
                 findViewById(R.id.cardInclusion).setVisibility(View.GONE);
             } else {
@@ -567,6 +578,34 @@
                             "ItineraryClick");
                 }
             });
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            clearQuoteSections(fm, transaction);
+            Fragment detail = fm.findFragmentById(R.id.tripDetailCard);
+            if (detail != null) {
+                transaction.remove(detail);
+            }
+            transaction.commit();
+
+            View itinerary = findViewById(R.id.cardItinerary);
+            itinerary.setVisibility(View.GONE);
+            itinerary.setTag(null);
+            itinerary.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides every section card and queues removal of whatever fragment each one holds. The
+     * caller commits the transaction.
+     */
+    private void clearQuoteSections(FragmentManager fm, FragmentTransaction transaction) {
+        for (int cardId : QUOTE_SECTION_CARDS) {
+            findViewById(cardId).setVisibility(View.GONE);
+            Fragment stale = fm.findFragmentById(cardId);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
         }
     }
 
